The capabilities class turns its boolean flags into integers and back in four places: the database save, the cursor read, the parcel write and the parcel constructor. Each place spells the conversion out by hand for every flag, and the two readers even phrase the same rule in opposite ways. Someone checking that both storage paths agree has to compare many near-identical expressions. The rule should be stated once and used by all four. Stored columns, parcel layout and order, and the value every flag reads back as must remain exactly as they are.

The class carries its boolean flags through two integer forms, a database row and a Parcel. In both, true becomes 1 and false becomes 0 on the way out, and any non-zero integer becomes true on the way in. That is one rule, but nothing in the code states it as one. It is written inline for each flag, in save, in fromCursor, in writeToParcel and in the Parcel constructor.

The repetition is heavier than it first looks. save has seven conditional expressions ending in 1 and 0, and fromCursor has seven matching comparisons. writeToParcel writes eight flags, because it also carries Bango, and the constructor reads those eight back. That makes thirty copies of a two-way mapping, and each one is a spot where a swapped constant would compile and quietly invert a flag.

The two readers also disagree in form. The cursor side asks whether 0 differs from the value, which is direct. The parcel side asks whether 0 equals the value and then picks false or true, so a reader has to negate it mentally to see that it means the same thing. The writers differ only in spacing. None of this is a bug today, but it hides the fact that the two paths are meant to agree.

I want a pair of small private static methods on the outer class, flagToInt and intToFlag, placed beside the editor and binder fields. Static suits them because they depend only on their argument. It also means the Parcel constructor can use them without touching any instance state while the object is still being filled. The binder is an inner class, so its save and fromCursor can call them directly even though they are private.

An alternative is a set of helpers tied to each carrier, such as one that writes a flag to a Parcel and one that reads a flag from a Cursor by column name. Those would shorten the calls further, but the mapping itself would again live in more than one body, or the carrier helpers would need a shared pair beneath them anyway. Converting the value and leaving the carrier call in place keeps the column names, writeInt and readInt in plain sight, which matters when someone compares the two parcel orders.

Another tempting route is to give the booleans straight to ContentValues and let the platform deal with them. I rule that out because it changes the type of value handed to the content provider, and this work is not supposed to alter what gets stored. flagToInt returns an int, which is boxed to an Integer for put just as the present conditional result is, so the provider receives the same 1 or 0 under the same keys.

Take a row whose supports_quota is 2. Now, fromCursor evaluates 0 != 2 and sets quota to true; afterwards intToFlag(2) evaluates the same comparison and also gives true. With 0 in the column, both forms give false. I keep the non-zero test rather than comparing with 1, since comparing with 1 would turn that 2 into false and change how existing rows read.

For the parcel, take server release as false and quota as true. Today writeToParcel puts 0 and 1 in their slots, and the constructor turns 0 == 0 into false and 0 == 1 into true through its inverted conditional. With the shared methods the slots still hold 0 and 1, and intToFlag returns false and true. A stray 5 in the quota slot reads as true under both versions.

Order is what I have to guard most carefully in the parcel code. Server release is written after title and description rather than with the other flags, and the constructor reads it at that same point, just before the id. Every readInt must stay exactly where it is, one per flag, because one read too many or too few would shift all later values. Nesting each readInt inside intToFlag leaves both the count and the sequence alone. The Bango slot stays as well, and a non-zero value there still reaches the editor as true, which the comment above it says makes the editor throw.

In fromCursor I leave the column presence checks as they are. Each flag there is guarded by a getColumnIndex test and then looked up again with getColumnIndexOrThrow, which is a separate kind of repetition. Folding it in would mix the question of whether a column exists with the question of what its integer means. Absent columns therefore still skip their setter, and present ones still go through the same lookup and getInt call.

The comment in writeToParcel that explains the integer encoding can shrink to a pointer at the shared pair, since the explanation belongs with the methods that implement it. Outside this class little should need attention. ServiceCapabilities2 extends it and builds its own editor and binder from the inner classes here, and because the conversions sit inside the inherited methods, it picks them up without any change. No public or protected signature moves, so code that constructs the class or asks for its editor compiles as before.

A test worth having is a parcel round trip with a mixed pattern, for example quota true, delegators false, third party false and server release true, because a uniform pattern would hide two swapped slots. Beside it, a cursor test should feed 0, 1 and 2 into a flag column and expect false, true and true, and a save test should check that the update carries the integers 1 and 0. Together they pin the mapping at both boundaries, and they should hold equally for the present code, which is the point of the exercise.

@@ -44,6 +44,20 @@
 	 */
 	private CapabilityEditor _editor = new CapabilitiesEditor();
 	private ServiceBinder _binder = new CapabilitiesDbBinder();
+
+	/**
+	 * Integer form of a flag, shared by the database row and the Parcel: 1 for true, 0 for false.
+	 */
+	private static int flagToInt(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Reverse of flagToInt. Any non-zero value counts as true.
+	 */
+	private static boolean intToFlag(int value) {
+		return 0 != value;
+	}
 
 	/**
 	 * Persists the capabilities as one row addressed by the service id. Booleans are stored as 1/0
@@ -73,15 +87,15 @@
 			capabilities.put("supports_nup", getSupportsNUp().toString() );
 			capabilities.put("supports_duplex", getSupportsDuplex().toString() );
 			capabilities.put("supports_collation", getSupportsCollation().toString() );
-			capabilities.put("supports_delete_on_server", getSupportsDeleteOnServer() ? 1 : 0);
-			capabilities.put("supports_third_party", getSupportsThirdParty() ? 1 : 0);
-			capabilities.put("supports_cloud_services", getSupportsCloudServices() ? 1 : 0);
-			capabilities.put("supports_print_release", getSupportsPrintRelease() ? 1 : 0);
-			capabilities.put("supports_server_release", getSupportsServerRelease() ? 1 : 0);
-			capabilities.put("supports_quota", getSupportsQuota() ? 1 : 0);
+			capabilities.put("supports_delete_on_server", flagToInt(getSupportsDeleteOnServer()));
+			capabilities.put("supports_third_party", flagToInt(getSupportsThirdParty()));
+			capabilities.put("supports_cloud_services", flagToInt(getSupportsCloudServices()));
+			capabilities.put("supports_print_release", flagToInt(getSupportsPrintRelease()));
+			capabilities.put("supports_server_release", flagToInt(getSupportsServerRelease()));
+			capabilities.put("supports_quota", flagToInt(getSupportsQuota()));
 			// The delegators flag lives in the supports_delegates column, and load and fromCursor
 			// use the same name.
-			capabilities.put("supports_delegates", getSupportsDelegators() ? 1 : 0);
+			capabilities.put("supports_delegates", flagToInt(getSupportsDelegators()));
 			capabilities.put("supports_title", getSupportsTitle().toString());
 			capabilities.put("supports_description", getSupportsDescription().toString());
 			
@@ -143,19 +157,19 @@
 			if (-1 != c.getColumnIndex("supports_nup"))
 			getEditor().setSupportsNUp(ViewAction.fromString(c.getString(c.getColumnIndexOrThrow("supports_nup"))));
 			if (-1 != c.getColumnIndex("supports_delete_on_server"))
-			getEditor().setSupportsDeleteOnServer(0 != c.getInt(c.getColumnIndexOrThrow("supports_delete_on_server")));
+			getEditor().setSupportsDeleteOnServer(intToFlag(c.getInt(c.getColumnIndexOrThrow("supports_delete_on_server"))));
 			if (-1 != c.getColumnIndex("supports_third_party"))
-			getEditor().setSupportsThirdParty(0 != c.getInt(c.getColumnIndexOrThrow("supports_third_party")));
+			getEditor().setSupportsThirdParty(intToFlag(c.getInt(c.getColumnIndexOrThrow("supports_third_party"))));
 			if (-1 != c.getColumnIndex("supports_cloud_services"))
-			getEditor().setSupportsCloudServices(0 != c.getInt(c.getColumnIndexOrThrow("supports_cloud_services")));
+			getEditor().setSupportsCloudServices(intToFlag(c.getInt(c.getColumnIndexOrThrow("supports_cloud_services"))));
 			if (-1 != c.getColumnIndex("supports_print_release"))
-			getEditor().setSupportsPrintRelease(0 != c.getInt(c.getColumnIndexOrThrow("supports_print_release")));
+			getEditor().setSupportsPrintRelease(intToFlag(c.getInt(c.getColumnIndexOrThrow("supports_print_release"))));
 			if (-1 != c.getColumnIndex("supports_server_release"))
-			getEditor().setSupportsServerRelease(0 != c.getInt(c.getColumnIndexOrThrow("supports_server_release")));
+			getEditor().setSupportsServerRelease(intToFlag(c.getInt(c.getColumnIndexOrThrow("supports_server_release"))));
 			if (-1 != c.getColumnIndex("supports_quota"))
-			getEditor().setSupportsQuota(0 != c.getInt(c.getColumnIndexOrThrow("supports_quota")));
+			getEditor().setSupportsQuota(intToFlag(c.getInt(c.getColumnIndexOrThrow("supports_quota"))));
 			if (-1 != c.getColumnIndex("supports_delegates"))
-			getEditor().setSupportsDelegators(0 != c.getInt(c.getColumnIndexOrThrow("supports_delegates")));
+			getEditor().setSupportsDelegators(intToFlag(c.getInt(c.getColumnIndexOrThrow("supports_delegates"))));
 			if (-1 != c.getColumnIndex("supports_title"))
 			getEditor().setSupportsTitle(ViewAction.fromString(c.getString(c.getColumnIndexOrThrow("supports_title"))));
 			if (-1 != c.getColumnIndex("supports_description"))
@@ -484,20 +498,19 @@
 	  dest.writeString(getSupportsColor().toString());
 	  dest.writeString(getSupportsNUp().toString());
 	  dest.writeString(getSupportsDuplex().toString());
-	  // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
-	  // int as true.
-	  dest.writeInt(getSupportsBango()?1:0);
-	  dest.writeInt(getSupportsDeleteOnServer()?1:0);
-	  dest.writeInt(getSupportsThirdParty()?1:0);
-	  dest.writeInt(getSupportsCloudServices()?1:0);
-	  dest.writeInt(getSupportsPrintRelease()?1:0);
-	  dest.writeInt(getSupportsQuota()?1:0);
-	  dest.writeInt(getSupportsDelegators()?1:0);
+	  // Booleans travel as ints, see flagToInt and intToFlag.
+	  dest.writeInt(flagToInt(getSupportsBango()));
+	  dest.writeInt(flagToInt(getSupportsDeleteOnServer()));
+	  dest.writeInt(flagToInt(getSupportsThirdParty()));
+	  dest.writeInt(flagToInt(getSupportsCloudServices()));
+	  dest.writeInt(flagToInt(getSupportsPrintRelease()));
+	  dest.writeInt(flagToInt(getSupportsQuota()));
+	  dest.writeInt(flagToInt(getSupportsDelegators()));
 	  // A null title or description is written as UNAVAILABLE, so the reader never passes a null
 	  // string for these two to ViewAction.fromString.
 	  dest.writeString((null == getSupportsTitle()) ? ViewAction.UNAVAILABLE.toString() : getSupportsTitle().toString());
 	  dest.writeString((null == getSupportsDescription()) ? ViewAction.UNAVAILABLE.toString() : getSupportsDescription().toString());
-	  dest.writeInt(getSupportsServerRelease()?1:0);
+	  dest.writeInt(flagToInt(getSupportsServerRelease()));
 	  dest.writeLong(getId());
 	}
 
@@ -528,16 +541,16 @@
 	  getEditor().setSupportsDuplex(ViewAction.fromString(in.readString()));
 	  // writeToParcel always puts 0 in the Bango slot; a non-zero value here would make the editor
 	  // throw UnsupportedOperationException.
-	  getEditor().setSupportsBango(0 == in.readInt() ? false : true);
-	  getEditor().setSupportsDeleteOnServer(0 == in.readInt() ? false : true);
-	  getEditor().setSupportsThirdParty(0 == in.readInt() ? false : true);
-	  getEditor().setSupportsCloudServices(0 == in.readInt() ? false : true);
-	  getEditor().setSupportsPrintRelease(0 == in.readInt() ? false : true);
-	  getEditor().setSupportsQuota(0 == in.readInt() ? false : true);
-	  getEditor().setSupportsDelegators(0 == in.readInt() ? false : true);
+	  getEditor().setSupportsBango(intToFlag(in.readInt()));
+	  getEditor().setSupportsDeleteOnServer(intToFlag(in.readInt()));
+	  getEditor().setSupportsThirdParty(intToFlag(in.readInt()));
+	  getEditor().setSupportsCloudServices(intToFlag(in.readInt()));
+	  getEditor().setSupportsPrintRelease(intToFlag(in.readInt()));
+	  getEditor().setSupportsQuota(intToFlag(in.readInt()));
+	  getEditor().setSupportsDelegators(intToFlag(in.readInt()));
 	  getEditor().setSupportsTitle(ViewAction.fromString(in.readString()));
 	  getEditor().setSupportsDescription(ViewAction.fromString(in.readString()));
-	  getEditor().setSupportsServerRelease(0 == in.readInt() ? false : true);
+	  getEditor().setSupportsServerRelease(intToFlag(in.readInt()));
 	  getEditor().setId(in.readLong());
 	}
 
